KAHttpConnection has no way to bound how long it waits. When the SSO server or a live-check target is unreachable or stalls mid-response, connect and recvHTTPData can block far longer than a caller can afford. The live-check path in particular should notice a dead peer quickly instead of hanging. Callers should be able to set a connect timeout and a read timeout in milliseconds before connecting. A connect that times out should be reported distinctly from other I/O failures. Callers that set nothing must keep today's behaviour exactly.

Today `connect` opens an `HttpURLConnection` and sets only the output and input flags and the request method before calling `conn.connect()`. No timeout is set, so the connection uses the `HttpURLConnection` default of zero, which means wait forever. The connect itself can then block until the operating system gives up on the TCP handshake. Afterwards `recvHTTPData` calls `conn.getInputStream()` and either reads byte by byte until end of stream or calls `readFully` on the advertised length. Any of these can block indefinitely if the peer accepts the connection and then stops sending. The program uses this class for SSO calls and for a live-check manager. A live check that never returns defeats its purpose.

I want two integer fields, `connectTimeout` and `readTimeout`, in milliseconds and defaulting to 0. In `connect` they are passed to `conn.setConnectTimeout` and `conn.setReadTimeout` before `conn.connect()`. Because the defaults are 0, which is exactly what an unconfigured `HttpURLConnection` already uses, every existing caller keeps its present behaviour. Those callers construct the object and go straight to `connect`, `recvHTTPData` and `disConnect` without setting anything. The values are stored on the object rather than passed as extra `connect` arguments. `connect` already has four overloads, and threading two more ints through all of them would double that. A setter also fits the existing `protocol` getter and setter pair.

The setters reject negative values with `IllegalArgumentException`. `HttpURLConnection` throws the same exception for negatives, but only later, from inside `connect`. At that point the exception is not an `IOException`, so it would escape as an unchecked error far from where the bad value was set. Failing at the setter points at the real mistake. I also add getters so a caller can read back what is configured. The values take effect on the next `connect`. Changing them after connecting does not affect a connection that is already open, and the field comment says so.

On a connect timeout `conn.connect()` throws `java.net.SocketTimeoutException`. That is an `IOException`, so today it would be wrapped as "Fail in I/O". I add a separate catch, placed before the `IOException` one, that throws `SSOException` with "Connection timed out." followed by the exception text. Callers can then tell a slow peer from a refused or broken one without parsing the nested message. With the default of 0 this branch cannot be reached from a connect timeout, so existing messages stay as they are. `SocketTimeoutException` and `ProtocolException` are siblings, so the order of those two catches does not matter. The `SocketTimeoutException` import is new.

On the reading side nothing structural changes. A read timeout surfaces as a `SocketTimeoutException` from `getInputStream`, from `in.read` or from `dis.readFully`. All three sit inside the existing `catch (IOException ex)` that returns null, which matches the documented contract of returning null when reading fails. The comment above `readFully` claims it blocks until the full length arrives or throws `EOFException`. That becomes incomplete once a read timeout is in play, so I reword it to mention that the timeout also ends the wait with null. The read timeout is per blocking read, not a total deadline. A server trickling one byte just under the limit can still take long overall. I accept that because it is how the platform timeout works.

Take a caller that sets `setConnectTimeout(3000)` and then connects to an address that drops SYN packets. Under the present lines the call blocks for the OS connect timeout, which can run to minutes. Under the new lines it throws `SSOException` with a message starting "Connection timed out.java.net.SocketTimeoutException" after about three seconds. Next take `setReadTimeout(5000)` against a server that accepts the connection and sends headers with a Content-Length of 100 but no body. Today `readFully` waits forever. With the change `recvHTTPData` returns null after five seconds of silence.

Edge cases include a value of 0, which stays unlimited, and a negative value, which is rejected at the setter. A connect timeout shorter than DNS resolution can also matter, because `HttpURLConnection` applies it to the socket connect and not to lookup. I do not try to bound DNS.

A test should check several things. The getters report 0 on a fresh object. Negative values throw `IllegalArgumentException`. A local server socket that accepts but never writes makes `recvHTTPData` return null within roughly the read timeout. Connecting to a non-routable address with a short connect timeout produces an `SSOException` whose message starts with "Connection timed out.".

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.apache.log4j.Logger;
@@ -28,6 +29,9 @@
 	URL url = null;
     HttpURLConnection conn = null;
     String protocol="HTTP";
+    // Timeouts in milliseconds applied on the next connect; 0 waits without limit.
+    int connectTimeout = 0;
+    int readTimeout = 0;
     
 
     public void connect(String ip, int port, String uri) throws SSOException {
@@ -52,9 +56,13 @@
             conn.setDoOutput(false);
             conn.setDoInput(true);
             conn.setRequestMethod(method);
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             conn.connect();
         } catch (ProtocolException ex) {
             throw new SSOException("Protocol incorrect." + ex.toString());
+        } catch (SocketTimeoutException ex) {
+            throw new SSOException("Connection timed out." + ex.toString());
         } catch (IOException ex) {
             throw new SSOException("Fail in I/O" + ex.toString());
         }
@@ -84,7 +92,8 @@
             	res = new byte[conn.getContentLength()];
             	DataInputStream dis = new DataInputStream(in);
             	// readFully blocks until exactly the advertised number of bytes arrive, or it
-            	// throws EOFException, which leads to null.
+            	// throws EOFException, or SocketTimeoutException once the read timeout elapses;
+            	// either leads to null.
             	dis.readFully(res);
             }
             body = new String(res);
@@ -109,4 +118,32 @@
 		this.protocol = protocol;
 	}
 
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets the connect timeout in milliseconds for later connect calls; 0 means no limit.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Sets the read timeout in milliseconds for later connect calls; 0 means no limit.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
+	}
+
 }
